A count request between two companies always names a pair, companyNum and targetCompanyNum, yet the request offers no way to work with that pair as a pair. Building one takes a row of separate setters. Counting the opposite direction means hand-swapping two fields through a temporary variable. Code holding a request cannot easily ask whether a company takes part, or who is on the other side. The request should be buildable straight from the pair, optionally with the other filters. It should flip direction in one call, answer both questions, and keep plain no-argument construction working.

Right now this request is a plain bean. It holds five filters, companyNum, targetCompanyNum, taxCode, tradeDate and waybillSource, each with a getter and a setter, and it overrides getFilename. It has no constructor of its own, so it relies on the implicit default one. The class comment says it takes the same filters as WaybillCountPageRequest plus targetCompanyNum. That extra field is what sets this request apart: it counts waybills between companyNum and targetCompanyNum, so the two numbers always come as a pair.

Nothing in the class treats them as a pair. A caller who wants the count from C001 to C002 makes the object and then calls setCompanyNum("C001") and setTargetCompanyNum("C002") separately. Counting the other way means reading companyNum into a temporary variable, copying targetCompanyNum into companyNum, and writing the temporary into targetCompanyNum. That is easy to get wrong by overwriting one side first. Code that receives such a request and wants to know whether C003 is part of it, or who the other side is for C001, has to compare against both getters by hand each time. These are all things about this one request's job, and the class itself is the place to answer them.

I want to add three things. First, constructors that take the pair, and one that also takes the remaining filters. Second, a method that turns the request around in place. Third, two queries about the sides of the pair. I also want to extend the class comment so the pair-oriented part of the API is described where readers look first.

The explicit constructors force me to write the no-argument constructor out by hand. Once any constructor is declared, the implicit default one disappears. The program builds this request through WaybillCountPageBwRequest::new as a supplier, and JSON mapping libraries usually need a no-argument constructor too, so an explicit empty public WaybillCountPageBwRequest() has to stay. The superclass evidently has an accessible no-argument constructor already, since the implicit default one compiles today, so the new constructors can all rely on the implicit super() call. The method reference still resolves to the empty constructor, because the functional interface it targets takes no arguments. The two- and five-argument overloads therefore cannot be chosen by mistake there.

The two-argument constructor just assigns companyNum and targetCompanyNum. The five-argument one chains to it with this(companyNum, targetCompanyNum) and then sets taxCode, tradeDate and waybillSource. I keep the parameter order the same as the field order, so companyNum, targetCompanyNum, taxCode, tradeDate, waybillSource. That puts the pair first, which is what the class is about.

For turning the request around I considered returning a fresh copy with the sides swapped. The request carries more than its own five fields, though. authStr and the paging state live in AbstractTtsPageRequest, and probably more besides, and a copy made here would quietly drop them. Swapping in place avoids that. So reverseDirection() saves companyNum in a local, moves targetCompanyNum into companyNum, writes the saved value into targetCompanyNum, and returns this so it can be chained after a constructor.

It deliberately leaves taxCode, tradeDate and waybillSource alone. tradeDate and waybillSource describe what to count, not who, so they should survive a reversal. taxCode is less clear: it may belong to one side of the pair. I do not want to guess at that, so the method comment says the caller must set the matching taxCode if it belongs to one side.

For the queries, involves(String) answers whether a number is either side. counterpartOf(String) returns targetCompanyNum when given companyNum, returns companyNum when given targetCompanyNum, and returns null otherwise. The null cases need care. If I compared with a null-safe equality helper, a null argument would "match" an unset side. involves(null) would then be true on a half-filled request, and counterpartOf(null) would hand back the other side. So both methods return false or null straight away for a null number, and otherwise call num.equals on the fields, which is safe when a field is null. When both sides hold the same number, counterpartOf checks companyNum first and returns targetCompanyNum, which is that same number. I state that in the comment so it is not a surprise.

Naming matters here beyond readability. The request is turned into JSON, and bean-style serializers pick up anything shaped like getX() or isX() with no arguments. reverseDirection, involves and counterpartOf avoid those prefixes, and the latter two take a parameter, so none of them can leak into the serialized body as a new property. The stored format the server reads stays exactly as it is.

getFilename does not change. It is built from TtsServiceType.WAYBILL, WaybillCmd.WAYBILLCOUNTBWPAGE, "REQ", the part of authStr before its first underscore and getTimeMillStr(). No company number goes into it, so reversing a request does not change its file name pattern. Its comment about authStr, including the NullPointerException for a null authStr, stays true as written.

Take new WaybillCountPageBwRequest("C001", "C002"). Today the same state takes an empty construction plus two setter calls. Afterwards it is one expression, with getCompanyNum() giving "C001" and getTargetCompanyNum() giving "C002". Calling reverseDirection() on it gives "C002" and "C001", and calling it again restores "C001" and "C002". On the original, counterpartOf("C001") is "C002", involves("C003") is false and counterpartOf("C003") is null. With only companyNum set to "C001", involves(null) is false, not true. With the five-argument constructor and taxCode "T1", tradeDate "20240101" and waybillSource 2, a reversal keeps "T1", "20240101" and 2.

A test should pin down that the supplier-based construction still yields an object whose filters are all null. It should check that both constructors fill exactly the fields they name, and that reverseDirection twice is the identity while leaving the three other filters untouched. It should cover the null handling of involves and counterpartOf, the same-number case, and that getFilename still starts with the same service type, command and REQ segment after a reversal.

@@ -7,6 +7,11 @@
 /**
  * Takes the same filters as WaybillCountPageRequest plus targetCompanyNum. The two request kinds'
  * file names differ only in the command part.
+ * <p>
+ * The request always names a pair of companies: companyNum on one side and targetCompanyNum on
+ * the other. It can be built from that pair directly, turned to count the opposite direction with
+ * {@link #reverseDirection()}, and asked about either side with {@link #involves(String)} and
+ * {@link #counterpartOf(String)}.
  */
 @Sdk(packageName = "tts.waybill")
 public class WaybillCountPageBwRequest extends AbstractTtsPageRequest<WaybillCountPageBwResponse> {
@@ -21,6 +26,48 @@
     private String tradeDate;
     /** 运单来源*/
     private Integer waybillSource;
+
+    /**
+     * Creates an empty request; every filter starts unset.
+     */
+    public WaybillCountPageBwRequest() {
+    }
+
+    /**
+     * Creates a request for the pair of companies, counted from companyNum towards
+     * targetCompanyNum. The other filters start unset.
+     * 
+     * @param companyNum
+     *            value to be assigned to property companyNum
+     * @param targetCompanyNum
+     *            value to be assigned to property targetCompanyNum
+     */
+    public WaybillCountPageBwRequest(String companyNum, String targetCompanyNum) {
+        this.companyNum = companyNum;
+        this.targetCompanyNum = targetCompanyNum;
+    }
+
+    /**
+     * Creates a request for the pair of companies with the remaining filters set as well.
+     * 
+     * @param companyNum
+     *            value to be assigned to property companyNum
+     * @param targetCompanyNum
+     *            value to be assigned to property targetCompanyNum
+     * @param taxCode
+     *            value to be assigned to property taxCode
+     * @param tradeDate
+     *            value to be assigned to property tradeDate
+     * @param waybillSource
+     *            value to be assigned to property waybillSource
+     */
+    public WaybillCountPageBwRequest(String companyNum, String targetCompanyNum, String taxCode,
+                                     String tradeDate, Integer waybillSource) {
+        this(companyNum, targetCompanyNum);
+        this.taxCode = taxCode;
+        this.tradeDate = tradeDate;
+        this.waybillSource = waybillSource;
+    }
     
     /**
      * Getter method for property <tt>companyNum</tt>.
@@ -61,6 +108,20 @@
     }
 
     /**
+     * Swaps companyNum and targetCompanyNum so that the request counts the opposite direction
+     * between the same two companies. taxCode, tradeDate and waybillSource are left as they are;
+     * if taxCode belongs to one side of the pair, the caller has to set the matching one.
+     * 
+     * @return this request, for chaining
+     */
+    public WaybillCountPageBwRequest reverseDirection() {
+        String previousCompanyNum = this.companyNum;
+        this.companyNum = this.targetCompanyNum;
+        this.targetCompanyNum = previousCompanyNum;
+        return this;
+    }
+
+    /**
      * Getter method for property <tt>tradeDate</tt>.
      * 
      * @return property value of tradeDate
@@ -96,6 +157,21 @@
      */
     public void setTaxCode(String taxCode) {
         this.taxCode = taxCode;
+    }
+
+    /**
+     * Tells whether the given company number is one side of the pair, either companyNum or
+     * targetCompanyNum. A null number never matches, even when a side is unset.
+     * 
+     * @param num
+     *            company number to look for
+     * @return true if num equals companyNum or targetCompanyNum
+     */
+    public boolean involves(String num) {
+        if (num == null) {
+            return false;
+        }
+        return num.equals(companyNum) || num.equals(targetCompanyNum);
     }
     
     /**
@@ -116,6 +192,27 @@
      */
     public void setWaybillSource(Integer waybillSource) {
         this.waybillSource = waybillSource;
+    }
+
+    /**
+     * Returns the other side of the pair: targetCompanyNum for companyNum and companyNum for
+     * targetCompanyNum. When both sides hold the same number, targetCompanyNum is returned.
+     * 
+     * @param num
+     *            company number of one side
+     * @return the other side, or null if num is null or is neither side
+     */
+    public String counterpartOf(String num) {
+        if (num == null) {
+            return null;
+        }
+        if (num.equals(companyNum)) {
+            return targetCompanyNum;
+        }
+        if (num.equals(targetCompanyNum)) {
+            return companyNum;
+        }
+        return null;
     }
     
     @Override
